The grade and evaluate calls hand the caller's parameter map to the request as is. A null map fails somewhere inside the request builder, with nothing to say which call it was. An empty map is posted as an empty request, and a null value goes out silently. These are caller mistakes. They should fail at once, with a message that names the endpoint and the offending key.

postGrade and addEvaluate are the only calls here whose parameters the method does not build itself. Each one passes the caller's ArrayMap straight to builder.addParams and posts it. The comment above postGrade says the map is checked for nothing. The other calls always send their own fixed keys, so a broken request can only come from these two. Three cases go wrong. A null map probably fails as a NullPointerException inside the builder, with nothing in the trace that names goodsorder/post-grade or goodsorder/add-evaluate. An empty map is posted as a request with no fields. Such a request cannot grade or evaluate anything, so the caller learns of its mistake only from whatever the server sends back. A null value is passed on, and what the builder does with it still has to be checked.

I want a small private helper, requireParams, that takes the map and the endpoint path. It refuses a null map, refuses an empty map, and walks the entries with keyAt and valueAt to refuse any null value by key. It returns the map unchanged, so both call sites stay single lines of the form builder.addParams(requireParams(arrayMap, "...")). I put the helper beside postGrade, its first user. Putting the path in the message matters because both endpoints take maps built the same way by their callers.

I could instead report these cases through the ApiCallback as a failure. That would need a failure method whose exact shape I would have to check in the callback interface, and it would make a programming error look like a network outcome. Throwing IllegalArgumentException at the moment of the call is the usual way to refuse bad arguments, and it stops any request from being sent. I do not check which keys are present. Each endpoint expects its own field names, the callers own those names, and the comment already says extra or missing keys reach the server unchanged. I keep that part of the comment true and only narrow its claim that nothing is checked. The addEvaluate comment gets a note that the same check applies.

Take a map holding only orderid=12 and a grade key whose value is null. Today it goes to goodsorder/post-grade as is. With the check, postGrade throws IllegalArgumentException with the message "goodsorder/post-grade: parameter grade is null", and nothing is sent. An empty map given to addEvaluate today posts an empty request. With the check it throws "goodsorder/add-evaluate: parameter map is empty, nothing to post". A map with all values set behaves exactly as before: the same map object reaches addParams and the request is posted the same way.

Callers that build full parameter maps are unaffected. Those that could pass a null or empty map, or a map with a null value, will now see an exception on the calling thread instead of a callback. A test should pin down four things for both endpoints: the null-map message, the empty-map message, the null-value message with its key, and that a valid map still reaches addParams unchanged.

@@ -186,12 +186,32 @@
      */
     public static void postGrade(ArrayMap<String, String> arrayMap, ApiCallback<BaseBean> apiCallback) {
         RequestBuilder builder = new RequestBuilder("https://api.service.example/api/", "goodsorder/post-grade");
-        // The caller's map supplies every request parameter; this method adds none of its own and
-        // checks none, so missing or extra keys reach the server unchanged.
-        builder.addParams(arrayMap);
-        ResponseParser<BaseBean> parser = new ResponseParser<>(BaseBean.class);
-        BeanHttpTask<BaseBean> task = new BeanHttpTask<>(parser, apiCallback);
-        task.executePost(builder);
+        // The caller's map supplies every request parameter; this method adds none of its own. A
+        // null or empty map or a null value is refused with the endpoint named; beyond that,
+        // missing or extra keys reach the server unchanged.
+        builder.addParams(requireParams(arrayMap, "goodsorder/post-grade"));
+        ResponseParser<BaseBean> parser = new ResponseParser<>(BaseBean.class);
+        BeanHttpTask<BaseBean> task = new BeanHttpTask<>(parser, apiCallback);
+        task.executePost(builder);
+    }
+
+    /**
+     * Checks a caller-built parameter map before it is posted to the given endpoint, so that a
+     * broken map fails here with the endpoint and key named rather than inside the request.
+     */
+    private static ArrayMap<String, String> requireParams(ArrayMap<String, String> arrayMap, String path) {
+        if (arrayMap == null) {
+            throw new IllegalArgumentException(path + ": parameter map is null");
+        }
+        if (arrayMap.isEmpty()) {
+            throw new IllegalArgumentException(path + ": parameter map is empty, nothing to post");
+        }
+        for (int i = 0; i < arrayMap.size(); i++) {
+            if (arrayMap.valueAt(i) == null) {
+                throw new IllegalArgumentException(path + ": parameter " + arrayMap.keyAt(i) + " is null");
+            }
+        }
+        return arrayMap;
     }
 
     /**
@@ -227,9 +247,9 @@
      */
     public static void addEvaluate(ArrayMap<String, String> arrayMap, ApiCallback<BaseBean> apiCallback) {
         RequestBuilder builder = new RequestBuilder("https://api.service.example/api/", "goodsorder/add-evaluate");
-        // Like postGrade, every field comes from the caller's map and the request is posted to
-        // goodsorder/add-evaluate.
-        builder.addParams(arrayMap);
+        // Like postGrade, every field comes from the caller's map, passes the same check, and the
+        // request is posted to goodsorder/add-evaluate.
+        builder.addParams(requireParams(arrayMap, "goodsorder/add-evaluate"));
         ResponseParser<BaseBean> parser = new ResponseParser<>(BaseBean.class);
         BeanHttpTask<BaseBean> task = new BeanHttpTask<>(parser, apiCallback);
         task.executePost(builder);
